The bridge pushes platform state into the WebView page only at the moment it changes: country code, flip state, touch d-pad support, native accessibility, KUID, user-check configuration, speed dial data and device lock state. If the page loads or reloads after one of these was sent, it never learns the value and works with stale or missing state until the native side happens to send it again. Native code needs a way to bring a freshly loaded page up to date with the latest value of each of these settings. It also needs a way to forget those values. One-shot events and results must not be repeated.

Every method in this class follows one pattern. It concatenates a `javascript:` URL that calls a named page function and hands it to `WebViewBridge.getInstance().loadUrl`. Nothing is kept afterwards. The call is fire-and-forget. That suits key presses, success and failure callbacks and lifecycle notifications, which only matter at the moment they happen. It does not suit the handful of methods whose whole purpose is to tell the page what the current platform state is.

Those methods are `setCountryCode`, `setFlipState`, `setTouchDpadSupport`, `switchNativeAccessibility`, `setKUID`, `setUCConfigInfo`, `setSpeedDialData` and `deviceLockState`. Most of them call a page function named `set...`. The rest obviously carry a current value: an on/off accessibility flag and a lock state. The page probably holds these values only in its own JavaScript objects, so any navigation or reload of the page drops them. The native side has no memory of what it sent, so it cannot resend them. The page then runs without a country code or KUID until the platform happens to fire the event again, which for something like the country code may never happen during the session.

The fix I want is for the bridge to remember, for each state-setting callback, the last URL it loaded. It also needs a public way to load all of them again once a new page is ready. Remembering the finished URL, rather than the raw argument, is the simplest faithful approach. A replay then sends exactly the characters the page saw the first time, including the literal `null` that a null `JSONObject` turns into and the raw, unquoted insertion of the `String` arguments. The replay cannot drift from the live path, because both load the same string.

I key the memory by the page function each method calls, for example `PlatformSpec.setCountryCode` or `PlatformSpec.switchNativeAccessibilty`, spelled as it stands in the URL. A second call to the same setter overwrites the first, so only the latest value is replayed. I use a `LinkedHashMap`. Replacing a value in it does not move the key, so replay happens in the order each setter first fired. That order is stable and close to the order the page originally received things, which seems the safest choice if the page has any dependency between, say, the country code and the user-check configuration.

I do not include `applicationBackgroundStateChange`, `canDrawOverlays`, `onServerResponseReceived` or `updateLoggerState`. These are `...CB` callbacks answering something the page or platform did. Replaying one of them into a fresh page would look like a new response or a new lifecycle transition, and that could trigger page logic twice. Key events such as `backKeyPressed` and `endCall` and the generic success and error callbacks are plainly one-shot and stay untouched. Keeping the set narrow means the new behaviour is easy to state: only calls that set current state are remembered.

One obvious alternative is to queue every URL while the page is not ready and flush the queue later. That would repeat one-shot events at the wrong time and would need a notion of readiness that this class does not have. Another is to store typed values in fields and rebuild the URLs on replay. That duplicates the formatting of each method and invites differences between the live and replayed text. A single private helper that records the URL under its key and then loads it keeps each setter a one-line change and leaves the URL text byte for byte as it is today.

Thread safety matters because native events probably arrive from different threads. I guard the map with its own monitor. The helper records and loads inside the same lock, so the value stored for a key is always the one that was loaded last. Otherwise two threads calling `setFlipState` at once could leave the map holding the value the page did not end up with. The replay method also loads while holding the lock. A setter racing with a replay then either lands before it, and is replayed, or after it, and is sent live. Either way the page ends with the latest value. Holding the lock across `loadUrl` is acceptable here because every path already calls `loadUrl` synchronously.

I also add a method that clears the remembered values. When the platform state is reset, for example a new KUID is about to be issued, an old value should not be pushed into the next page. Without a way to forget, the only option would be to overwrite every key, and for keys with no sensible neutral value that is impossible.

Take a concrete case. Native code calls `setCountryCode` with an object whose string form is `{"cc":"IN"}`, then `setFlipState("1")`, then `setFlipState("0")`, and then the page reloads. Today the bridge loads three URLs and keeps nothing, so the reloaded page has neither value. With the change, the same three URLs are loaded at the time of the calls. After the reload, calling the replay method loads `javascript: PlatformSpec.setCountryCode({"cc":"IN"})` and then `javascript: PlatformSpec.setFlipState(0)`. The older flip state is not sent.

Now a case involving order. The calls are `setKUID("\"abc\"")`, then `setSpeedDialData` with an empty array, then `setKUID("\"def\"")`. The replay loads `javascript: PlatformSpec.setKUID("def")` first, because that key was inserted first, and `javascript:AppSettingsCB.setSpeedDialDataCB([])` second. If the clearing method runs before the replay, the replay loads nothing at all.

Callers that only use the `RegistrationManager` methods see no difference. Each overridden method still loads exactly the URL it loads today, at the same moment and with the same spacing after `javascript:`. The only observable additions are the two new public methods on the class. The bridge is probably created in one place and held by whatever owns the WebView. That owner has to call the replay method when a page finishes loading, and that wiring still has to be checked and added outside this class. Nothing here changes the page protocol or any stored format. The memory lives only for the life of this object.

The class header comment says every method loads its URL through the shared `WebViewBridge`. That stays true, but it should now also say that the state-setting callbacks remember their last URL and can be replayed and cleared. I extend the header rather than annotate each setter. The per-method comments about raw `String` insertion remain accurate because the URL construction does not change.

A test should pin several things down. Each state setter still loads exactly its current URL. The replay loads only the latest URL per setter, in first-seen order. One-shot methods such as `backKeyPressed` and `genericSuccess` are never replayed. A null `JSONObject` passed to `setCountryCode` is replayed as `null`. After clearing, the replay loads nothing until a setter fires again. A test with a stubbed `WebViewBridge` that records loaded URLs would cover all of these.

@@ -3,16 +3,59 @@
  * named page function and loads it through the shared WebViewBridge instance. Arguments are
  * spliced in by string concatenation. JSONObject and JSONArray values arrive as JSON literals,
  * booleans and ints as true, false or digits, and Strings as raw source text.
+ *
+ * Callbacks that push a piece of platform state into the page (country code, flip state, touch
+ * d-pad support, native accessibility, KUID, user-check configuration, speed dial data and device
+ * lock state) also remember the last URL they loaded. A page that is loaded or reloaded after they
+ * fired can be brought up to date with replayState(), and clearReplayState() forgets them. Other
+ * callbacks are one-shot events and are never repeated.
  */
 package obfuscated;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsCallbackBridge implements RegistrationManager {
+    // Last URL loaded by each state-setting callback, keyed by the page function it calls. A
+    // repeated key keeps its first position, so replay follows the order the setters first fired.
+    private final Map<String, String> lastStateUrls = new LinkedHashMap<>();
+
+    private void sendState(String key, String url) {
+        // Record and load under one lock so the remembered URL is always the one loaded last.
+        synchronized (lastStateUrls) {
+            lastStateUrls.put(key, url);
+            WebViewBridge.getInstance().loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the most recent URL of every state-setting callback again. Call this once a newly
+     * loaded or reloaded page is ready to receive callbacks.
+     */
+    public void replayState() {
+        synchronized (lastStateUrls) {
+            for (String url : lastStateUrls.values()) {
+                WebViewBridge.getInstance().loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered state URL, so a following replayState() loads nothing until a
+     * state-setting callback fires again.
+     */
+    public void clearReplayState() {
+        synchronized (lastStateUrls) {
+            lastStateUrls.clear();
+        }
+    }
+
     @Override
     public void setCountryCode(JSONObject jSONObject) {
-        WebViewBridge.getInstance().loadUrl("javascript: PlatformSpec.setCountryCode(" + jSONObject + ")");
+        sendState("PlatformSpec.setCountryCode", "javascript: PlatformSpec.setCountryCode(" + jSONObject + ")");
     }
 
     @Override
@@ -62,18 +105,18 @@
 
     @Override
     public void switchNativeAccessibility(boolean z) {
-        WebViewBridge.getInstance().loadUrl("javascript:PlatformSpec.switchNativeAccessibilty(" + z + ")");
+        sendState("PlatformSpec.switchNativeAccessibilty", "javascript:PlatformSpec.switchNativeAccessibilty(" + z + ")");
     }
 
     @Override
     public void setFlipState(String str) {
         // Same raw insertion as callFromNativeDialPad: the caller supplies any quoting str needs.
-        WebViewBridge.getInstance().loadUrl("javascript: PlatformSpec.setFlipState(" + str + ")");
+        sendState("PlatformSpec.setFlipState", "javascript: PlatformSpec.setFlipState(" + str + ")");
     }
 
     @Override
     public void setTouchDpadSupport(boolean z) {
-        WebViewBridge.getInstance().loadUrl("javascript:PlatformSpec.setTouchDpadSupport(" + z + ")");
+        sendState("PlatformSpec.setTouchDpadSupport", "javascript:PlatformSpec.setTouchDpadSupport(" + z + ")");
     }
 
     @Override
@@ -133,7 +176,7 @@
 
     @Override
     public void setUCConfigInfo(JSONObject jSONObject) {
-        WebViewBridge.getInstance().loadUrl("javascript: UserCheckMgmtCB.setUCConfigInfo(" + jSONObject + ")");
+        sendState("UserCheckMgmtCB.setUCConfigInfo", "javascript: UserCheckMgmtCB.setUCConfigInfo(" + jSONObject + ")");
     }
 
     @Override
@@ -155,7 +198,7 @@
     public void setKUID(String str) {
         // The KUID string is spliced in unquoted, so it must already be a valid JavaScript
         // literal.
-        WebViewBridge.getInstance().loadUrl("javascript: PlatformSpec.setKUID(" + str + ")");
+        sendState("PlatformSpec.setKUID", "javascript: PlatformSpec.setKUID(" + str + ")");
     }
 
     @Override
@@ -183,7 +226,7 @@
     @Override
     public void deviceLockState(String str) {
         // The lock state string is inserted raw, so the caller must supply any quoting it needs.
-        WebViewBridge.getInstance().loadUrl("javascript: CdeLifeCycleCB.deviceLockState(" + str + ")");
+        sendState("CdeLifeCycleCB.deviceLockState", "javascript: CdeLifeCycleCB.deviceLockState(" + str + ")");
     }
 
     @Override
@@ -198,7 +241,7 @@
 
     @Override
     public void setSpeedDialData(JSONArray jSONArray) {
-        WebViewBridge.getInstance().loadUrl("javascript:AppSettingsCB.setSpeedDialDataCB(" + jSONArray + ")");
+        sendState("AppSettingsCB.setSpeedDialDataCB", "javascript:AppSettingsCB.setSpeedDialDataCB(" + jSONArray + ")");
     }
 
     @Override
